The magnetic-variation and location plumbing in LocationData is written out several times. Three methods each build their own GeomagneticField at the current time to read a declination. The true-to-magnetic and magnetic-to-true conversions each carry their own copy of the wrap-into-0-to-360 step. The constructor and deserialization each rebuild the platform Location field by field. Any later fix to one copy, such as a different time source or a tighter wrap, could easily miss the others. Every returned value must stay exactly as it is today.

Three places in LocationData ask Android for a magnetic declination: getMagneticTrack, getTrueTrack and getMagneticDeclination. Each one builds a new GeomagneticField from float casts of latitude, longitude and altitude plus System.currentTimeMillis(), then calls getDeclination(). The five-line constructor call is identical in all three. The class comment already points out that the field is always evaluated at the current system time and not at the fix time. That is just the sort of decision someone may revisit, and today they would have to change it in three matching places.

The two static track converters also share their tail. After adding or subtracting the declination, each one adds 360 when the value is negative and then returns the value modulo 360. The only difference is the sign applied to the declination. The comments that explain the wrap are split between the two methods, with one example in each, and that reads like copies that have already started to drift.

The third duplicate is the platform Location. The latitude/longitude/time constructor creates a Location with an empty provider string and sets latitude, longitude and time. readObject repeats the same four steps against this.location after defaultReadObject. Both need the same thing: a Location rebuilt from the serializable fields with only position and time filled in.

I plan three small private helpers. A static declinationAt takes latitude, longitude and altitude and returns the declination for the current time. A static normalizeTrack holds the "add 360 if negative, then modulo 360" step. An instance method rebuildLocation assigns a fresh Location built from the fields. getMagneticTrack becomes a single return of normalizeTrack(trueTrack - declinationAt(...)), and getTrueTrack is the same with a plus. getMagneticDeclination returns declinationAt on its own fields. The coordinate constructor and readObject both call rebuildLocation.

The wrap logic must stay exactly as it is. The current code adds 360 only once, so a raw value below -360 would come out still negative; for example -400 becomes -40, and -40 % 360 is -40. In practice the inputs are a bearing in 0..360 and a declination of a few tens of degrees, so that case does not arise. Still, this is a refactor, and a more thorough wrap would change outputs for some inputs. normalizeTrack keeps the single conditional add followed by the modulo, and its comment says it assumes the input lies within one turn either side of the range.

Arithmetic types need care too. In both converters the sum or difference is a float expression: trueTrack is a float and getDeclination() returns a float. The helper returns float and takes a float, so trueTrack - declinationAt(...) is the same float subtraction, and the += 360 and % 360 inside the helper are the same float operations. The casts to float for the GeomagneticField arguments stay inside declinationAt in the same order, and the time argument is still System.currentTimeMillis() read at call time. The results are therefore bit-for-bit the same.

Two examples. Take true 10 with a declination of 15 in getMagneticTrack. Today 10 - 15 is -5, the negative branch gives 355, and 355 % 360 is 355. With the helper, normalizeTrack receives -5 and returns 355. Now take magnetic 355 with the same declination in getTrueTrack. Today 355 + 15 is 370, which is not negative, and 370 % 360 gives 10. With the helper, normalizeTrack(370) also gives 10. The method Javadoc example, 355 from -5, stays true, so I leave that comment alone. The in-body comments that explained the wrap move into the helper's comment so the explanation sits in one place.

For the Location, rebuildLocation writes to the location field directly instead of through this.location as readObject did. That makes no difference. It sets latitude, longitude and time from the fields, which in the constructor have just been assigned and in readObject have just been restored by defaultReadObject. Calling a private method from the constructor is safe because it cannot be overridden. The constructor that takes a Location keeps its own assignment, since it keeps the caller's object rather than rebuilding one. readObject's Javadoc, which says only latitude, longitude and time go back into the rebuilt Location, stays accurate. The comment about the empty provider string moves onto the helper.

I also looked at the speed conversion factors, which look duplicated between getSpeed and speedToOtherUnit. They are not the same numbers: 2.2369363f against 2.23694, and 1.94384449 against 1.94384. getSpeed multiplies KNOTS in double, while its MILES_PER_HOUR branch is a float multiply. Merging them would change results in the last digits, and the IAS display and the ground-speed text both depend on them, so I leave those methods as they are. metersToOtherUnit converts distance, not speed, so it has nothing to share with them.

Callers are unaffected. Application calls getTrueTrack with an altitude of 0. The nearest-airports code calls getMagneticTrack with a position's altitude. The ownship overlay calls getMagneticDeclination, and the PFD reads magTrack set by the Location constructor. The signatures and public members are unchanged, and the GeomagneticField import is still used by the helper. Serialization is unaffected: the helpers add no fields, serialVersionUID stays, and writeObject still just defers to defaultWriteObject, so saved data still reads back.

A test should pin the wrap behaviour without depending on the live model. It could assert that the negative-add-then-modulo step gives 355 for -5, 5 for 365, 10 for 370 and 0 for 360. A second check should confirm that getMagneticTrack followed by getTrueTrack round-trips to the original track within float tolerance for a fixed position. A deserialization test should confirm that a LocationData written and read back has a non-null location whose latitude, longitude and time equal the fields.

@@ -73,11 +73,7 @@
         this.longitude = longitude;
         this.timeUTC = utc;
 
-        // An empty provider string; the Location holds only latitude, longitude and time.
-        location = new Location("");
-        location.setLatitude(this.latitude);
-        location.setLongitude(this.longitude);
-        location.setTime(this.timeUTC);
+        rebuildLocation();
     }
 
     /**
@@ -164,18 +160,7 @@
                                          double altitude,
                                          float trueTrack) {
 
-        GeomagneticField geo = new GeomagneticField(
-                (float) latitude,
-                (float) longitude,
-                (float) altitude,
-                System.currentTimeMillis());
-        float magTrack = trueTrack - geo.getDeclination();
-        // After this step the value is at least 0, and the final modulo folds results of 360 or
-        // more back into range: true 350 with declination -15 gives 365, then 5.
-        if (magTrack < 0)
-            magTrack += 360;
-
-        return magTrack % 360;
+        return normalizeTrack(trueTrack - declinationAt(latitude, longitude, altitude));
     }
 
     public static float getTrueTrack(double latitude,
@@ -183,24 +168,24 @@
                                      double altitude,
                                      float magnetTrack) {
 
-        GeomagneticField geo = new GeomagneticField(
-                (float) latitude,
-                (float) longitude,
-                (float) altitude,
-                System.currentTimeMillis());
-        // The inverse of getMagneticTrack: magnetic 355 with declination 15 gives 370, which the
-        // modulo turns into 10.
-        float trueTrack = magnetTrack + geo.getDeclination();
-        if (trueTrack < 0)
-            trueTrack += 360;
-
-        return trueTrack % 360;
+        // The inverse of getMagneticTrack.
+        return normalizeTrack(magnetTrack + declinationAt(latitude, longitude, altitude));
     }
 
     /**
      * Uses this fix's position and altitude but the current time, like the static helpers.
      */
     public float getMagneticDeclination() {
+        return declinationAt(latitude, longitude, altitude);
+    }
+
+    /**
+     * Declination in degrees, positive east of true north, for the given position evaluated at
+     * the current system time rather than at any fix time.
+     */
+    private static float declinationAt(double latitude,
+                                       double longitude,
+                                       double altitude) {
         GeomagneticField geo = new GeomagneticField(
                 (float) latitude,
                 (float) longitude,
@@ -209,6 +194,18 @@
         return geo.getDeclination();
     }
 
+    /**
+     * Folds a track within one turn of the 0 to 360 range back into it: a negative value gets 360
+     * added, and the modulo folds 360 or more back down. For example -5 gives 355, 365 gives 5 and
+     * 370 gives 10.
+     */
+    private static float normalizeTrack(float track) {
+        if (track < 0)
+            track += 360;
+
+        return track % 360;
+    }
+
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
     }
@@ -220,9 +217,17 @@
     private void readObject(ObjectInputStream in)
             throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        this.location = new Location("");
-        this.location.setLatitude(this.latitude);
-        this.location.setLongitude(this.longitude);
-        this.location.setTime(this.timeUTC);
+        rebuildLocation();
+    }
+
+    /**
+     * Builds the transient Location from the fields. An empty provider string; the Location holds
+     * only latitude, longitude and time.
+     */
+    private void rebuildLocation() {
+        location = new Location("");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(timeUTC);
     }
 }
